Search results come from Firestore one page at a time, but the page fetch logs nothing. When the list is empty, stops early or shows unexpected posts, logcat does not say which query ran, which page it was for, how many posts came back, whether they came from the local cache, or why a fetch failed. Please make each page fetch and each stored keyword traceable there. Failed fetches should stand out from cancelled ones. The text users type must not be logged. Results, paging and the errors passed on must stay as they are.

produceDataForSearch builds one of two queries, applies the cursor and the limit, and returns the documents in a single expression. Nothing on that path leaves a trace. An empty list can mean that no post matches, that the device answered from an empty local cache, or that the keyword was split into words nobody intended. From the outside these cases look the same. An exception from await() goes straight to the caller, and whether it is ever logged depends on the caller. The paging source probably turns it into a load error, but that still has to be checked, so I want the failure recorded where the query is known.

The keyword branch is the one most in need of explanation. It lowercases searchKeyWord and splits it on a single space, so the number of words sent to whereArrayContainsAny is not always what the user expects. With "Auto Click " and its trailing space, the present lines query for "auto", "click" and an empty string, and say nothing about it. I will put the split result in a local list, pass that same list to the query, and describe it by size and by number of empty entries. The log then reads "Fetching first page by keyword (3 words, 1 empty)", while the query receives exactly the values it receives today.

The keyword itself stays out of the log, because it is text typed by a user and logcat output often ends up in bug reports. Word counts in the fetch and character counts in searchPost are enough to match a fetch to a search and to spot stray spaces. The cursor is described by the id of the last document, which shows whether paging really advances. A repeated id in successive "Fetching" messages would point to a page being requested again.

After the fetch I will log how many documents arrived, the pageSize they are measured against, and isFromCache from the snapshot metadata. The metadata belongs to the snapshot, and the present expression discards the snapshot by reading documents at once, so I need a local variable for it. The cache flag matters because get() can fall back to cached data when the server is unreachable. In that case a fetch succeeds with few or no posts, and no exception ever appears. For an empty keyword, a first page with no cached posts reads "Fetched 0 posts (limit" followed by the page size, then "from cache: true".

For failures I catch the exception around the fetch, log it with its stack trace at warning level, and rethrow the same object. Returning an empty list instead would be wrong, because the caller would take a failed page for the end of the results. CancellationException needs its own branch ahead of the general one. A fetch abandoned because its coroutine was cancelled is normal, so it gets a debug line rather than a warning, and it must still be rethrown for cancellation to work.

The try block covers only the request, not the building of the query. An argument that Firestore rejects while the query is being built would still surface unlogged, as it does now. Wrapping the whole function would cover that too, but it would re-indent all of the query logic for a case that is not a failed fetch. I prefer to keep the query code easy to compare with its current form.

searchPost only stores the keyword and runs onSearched, so a search can appear to do nothing until a later fetch. One line there, written before the assignment, gives the old and new lengths. The fragment passes either the field's text or an empty string, so clearing a ten-character search reads "Storing keyword of 0 characters, replacing one of 10". Its position relative to the next "Fetching" line shows whether a fetch followed the change. The order of the assignment and the callback is unchanged.

I use android.util.Log directly with one private tag, since the warning needs a level and a throwable. A test should make the query fail and check that the identical exception reaches the caller, that cancellation also propagates, and that a successful fetch returns the snapshot's documents unchanged. It should also check that no message contains the keyword. Local JVM tests will need Log stubbed or default return values enabled, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
 package com.ixdemex.autotap.autoclick.ui.search
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 @HiltViewModel
@@ -44,6 +46,10 @@
     application: Application,
 
     ) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 
     @Inject
     lateinit var currentUser: MutableLiveData<User>
@@ -73,21 +79,44 @@
 
     private suspend fun produceDataForSearch(lastDoc: DocumentSnapshot?): List<DocumentSnapshot> {
         var query = produceQuery("")
+        // Describes the chosen branch for the log. The keyword is user input, so only its word
+        // counts are logged, never its text.
+        val searchMode: String
         // Without a keyword, list posts by download count; otherwise match any word of the keyword
         query = if (searchKeyWord.isEmpty()) {
+            searchMode = "by downCount"
             // Kept apart from the keyword branch because "".split(" ") yields [""], not an empty
             // list.
             produceQuery("").orderBy("downCount", Query.Direction.DESCENDING)
         } else {
             // "Auto Click" becomes ["auto", "click"], matching posts whose searchOption array
             // holds either word.
-            query.whereArrayContainsAny("searchOption",
-                searchKeyWord.lowercase().split(" "))
+            val words = searchKeyWord.lowercase().split(" ")
+            // Extra spaces in the keyword show up here as empty words.
+            searchMode = "by keyword (${words.size} words, ${words.count { it.isEmpty() }} empty)"
+            query.whereArrayContainsAny("searchOption", words)
         }
         // A null cursor means the first page; otherwise results resume after the previous page's
         // last document.
         query = lastDoc?.let { query.startAfter(it) } ?: query
-        return query.limit(pagingConfig.pageSize.toLong()).get().await().documents
+
+        val page = if (lastDoc == null) "first page" else "page after ${lastDoc.id}"
+        Log.d(TAG, "Fetching $page $searchMode")
+        return try {
+            val snapshot = query.limit(pagingConfig.pageSize.toLong()).get().await()
+            val documents = snapshot.documents
+            // An offline device can answer from its cache, which looks like a search without hits.
+            Log.d(TAG, "Fetched ${documents.size} posts (limit ${pagingConfig.pageSize}) for " +
+                "$page $searchMode, from cache: ${snapshot.metadata.isFromCache}")
+            documents
+        } catch (e: CancellationException) {
+            // Normal when the fetch is no longer needed, so not reported as a failure.
+            Log.d(TAG, "Cancelled fetching $page $searchMode")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to fetch $page $searchMode", e)
+            throw e
+        }
     }
 
     // The factory reads currentUser.value each time a new source is built, so it must run only
@@ -109,6 +138,9 @@
     // Only stores the keyword and runs onSearched; nothing reloads here, so results change only on
     // later fetches.
     fun searchPost(keyword: String, onSearched : ()->Unit) {
+        // Lengths only, since the keyword is user input.
+        Log.d(TAG, "Storing keyword of ${keyword.length} characters, " +
+            "replacing one of ${searchKeyWord.length}")
         searchKeyWord = keyword
         onSearched()
     }
